HSJUtil converts text to bytes only in the platform's default charset. encodeB64(String) gives different Base64 for the same Korean text on machines with different defaults, and readFile2 returns damaged bytes when a file's encoding does not match the default. For hashing text, turning Base64 back into text, and reading or writing a text file, callers must do the conversion themselves.

Let callers state the charset for each of these operations, so results no longer depend on where the program runs. Existing calls must keep compiling and return what they return today.

The need starts with encodeB64(String). Its body calls sTobeB64Enc.getBytes() with no argument, so the bytes that get encoded depend on the default charset of the running JVM. For plain ASCII this rarely matters, because most defaults agree there. For Korean text it matters a great deal, and this utility's own comments suggest that its users handle Korean text.

A single character shows it. For "가" on a JVM whose default is UTF-8, getBytes() gives EA B0 80 and the Base64 form is "6rCA". On a JVM whose default is EUC-KR the same call gives B0 A1, which encodes to "sKE=". If the default is ISO-8859-1 the character cannot be represented at all, becomes a question mark, and the output is "Pw==". The caller has no way to ask for one of these in particular.

readFile2 has the same dependence twice. It opens the file through FileReader, which decodes with the default charset, and later turns the collected text back into bytes with sb.toString().getBytes(), again in the default. When the file really is in that charset the two conversions cancel out and only the line breaks disappear. When it is not, the first conversion already loses data and the second cannot bring it back.

Take a file holding just the two EUC-KR bytes B0 A1, read on a UTF-8 machine. Neither byte is valid UTF-8 in that position, so each decodes to the replacement character, and readFile2 returns EF BF BD EF BF BD: six bytes that say nothing about the original. With EUC-KR stated for both directions, the same file yields B0 A1 again. Both conversions therefore have to take the same charset; fixing only the reader would produce correct text and then write it out in the wrong encoding.

The remaining operations don't convert wrongly; they simply offer no text form. getHashB64 takes a byte array, decodeB64 hands back raw bytes, and readFile and writeFile also work on bytes. Anyone with a string has to convert it first, and the easy way to do that is the no-argument getBytes(). One caller I know of does exactly this, passing HSJUtil.bin2str(btKMCert).getBytes() to writeFile. That is probably harmless, as the output of bin2str is probably ASCII, but the habit is not harmless for Korean text.

I want the charset to be an extra parameter next to the existing arguments, not a static setting on the class. HSJUtil is a set of static helpers, and a mutable default would let one part of the program change the Base64 or hash another part gets. Switching the current methods to UTF-8 outright is tempting but wrong here: servers or stored values may already rest on what those methods produce, and a different result would break them silently.

For the parameter type I prefer java.nio.charset.Charset to a charset name. The hash algorithm is passed as a string in this class, so a name would look consistent, but String.getBytes(String) throws the checked UnsupportedEncodingException, which every method would then have to declare or wrap. With a Charset object, a bad name fails where the caller looks it up, and getBytes(Charset) adds no checked exception to any signature.

The existing encodeB64(String) and readFile2(String) can delegate to the new forms with Charset.defaultCharset(). That is the charset the no-argument getBytes() and FileReader already use, so the results stay the same, and the platform dependence becomes something a reader can see. In readFile2 the reader becomes an InputStreamReader over a FileInputStream. FileReader can take a charset too, but only on newer Java versions, and I have no reason to raise the required level for this. FileReader then has no use left here and its import goes.

A missing file still surfaces in the same way, because FileInputStream throws FileNotFoundException just as FileReader does, and the opening stays inside the same try block. The line loop is untouched, so readFile2 with a stated charset also joins lines without separators. I say so in its Javadoc, since somebody choosing the charset form may otherwise expect the text back exactly as it stood.

For reading a whole file as text, line breaks included, I build on readFile. It returns null on any exception, so the text form has to check for that before calling new String, or a missing file would turn into a NullPointerException. Decoding Base64 into text has the same shape: decodeB64 prints the stack trace and returns null for invalid input, and the text form passes that null on. Callers who already test for null can keep doing so.

These two methods need names of their own, decodeB64ToString and readFileToString. Overloads that differ by one argument but return String in place of byte[] would compile, yet reading a call would no longer tell you what comes back. The hashing, encoding and writing forms keep their return types, so there an overload under the existing name is the natural choice.

Overload resolution deserves a check, because getHash, getHashB64 and writeFile now accept either bytes or a string. Each new form has one more parameter than its byte counterpart, so no present call can become ambiguous, even with a literal null as an argument. Calls I know of, such as getHash(s, paramArrayOfbyte) and writeFile(content, path, false), still bind to the byte versions.

Some edge cases follow from Java itself. Characters the stated charset cannot represent become its replacement, usually a question mark, just as getBytes() does today. A null charset gives a NullPointerException, which seems right for a programming mistake. Java's "UTF-16" charset writes a byte order mark on each conversion, so appending to a file with it puts a mark in the middle; callers who append should pick a charset without one, such as UTF-8 or EUC-KR.

Tests should pin the values rather than just the round trip. Encoding "가" should give "6rCA" for UTF-8 and "sKE=" for EUC-KR, and decoding each with its own charset should return "가". A file of bytes B0 A1 should come back unchanged from readFile2 with EUC-KR. Text written in a charset and read back whole should match with its line breaks intact, and hashing text should equal hashing its bytes in that charset. Invalid Base64 and a missing path should both give null in the text forms, and encodeB64(String) should equal the charset form given Charset.defaultCharset().

@@ -12,8 +12,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -98,6 +99,21 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Base64문자열을 decode한 뒤 지정한 charset의 문자열로 변환한다.
+	 * 
+	 * @param sDecB64: Base64 포맷의 문자열
+	 * @param charset: decode된 byte[]를 해석할 Charset
+	 * @return String: 변환된 문자열, decode할 수 없으면 null
+	 */
+	public static String decodeB64ToString(String sDecB64, Charset charset)
+	{
+		// decodeB64 returns null on invalid input, and that null is passed on here.
+		byte[] bin = decodeB64(sDecB64);
+		if(bin == null) return null;
+		return new String(bin, charset);
+	}
 	
 	/**
 	 * String 데이터를 Base64 문자열로 변환하여 준다
@@ -107,7 +123,21 @@
 	 */
 	public static String encodeB64(String sTobeB64Enc) 
 	{ 
-		return encodeB64(sTobeB64Enc.getBytes());
+		// Without a charset argument the platform charset is used, so the result can differ between
+		// machines for non-ASCII text.
+		return encodeB64(sTobeB64Enc, Charset.defaultCharset());
+	}
+
+	/**
+	 * String 데이터를 지정한 charset의 byte[]로 바꾼 뒤 Base64 문자열로 변환하여 준다
+	 * 
+	 * @param sTobeB64Enc: String
+	 * @param charset: 문자열을 byte[]로 바꿀 때 사용할 Charset
+	 * @return String: Base64포맷의 문자열
+	 */
+	public static String encodeB64(String sTobeB64Enc, Charset charset)
+	{
+		return encodeB64(sTobeB64Enc.getBytes(charset));
 	}
 
 	/**
@@ -239,6 +269,32 @@
 	public static String getHashB64(String hashAlgo, byte[] order) throws AlgorithmNotFoundException
 	{
 		return HSJUtil.encodeB64(getHash(hashAlgo, order));
+	}
+
+	/**
+	 * (hsjpki Provider) 문자열을 지정한 charset의 byte[]로 바꾼 뒤 해시추출한다.
+	 * 
+	 * @param hashAlgo: String
+	 * @param order: 해시할 문자열
+	 * @param charset: 문자열을 byte[]로 바꿀 때 사용할 Charset
+	 * @return byte[]
+	 */
+	public static byte[] getHash(String hashAlgo, String order, Charset charset) throws AlgorithmNotFoundException
+	{
+		return getHash(hashAlgo, order.getBytes(charset));
+	}
+
+	/**
+	 * (hsjpki Provider) 문자열을 지정한 charset으로 해시화 하여 Base64로 인코딩한 값을 반환한다.
+	 * 
+	 * @param hashAlgo: String
+	 * @param order: 해시할 문자열
+	 * @param charset: 문자열을 byte[]로 바꿀 때 사용할 Charset
+	 * @return String
+	 */
+	public static String getHashB64(String hashAlgo, String order, Charset charset) throws AlgorithmNotFoundException
+	{
+		return getHashB64(hashAlgo, order.getBytes(charset));
 	}	
 	
 
@@ -341,6 +397,21 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 파일 전체를 읽어서 지정한 charset의 문자열로 반환한다. 줄바꿈은 그대로 유지된다.
+	 * 
+	 * @param shp 읽을 파일의 PathString
+	 * @param charset 파일의 Charset
+	 * @return String 파일 내용, 파일을 읽을 수 없으면 null
+	 */
+	public static String readFileToString(String shp, Charset charset)
+	{
+		// readFile returns null on any failure, and that null is passed on here.
+		byte[] bou = readFile(shp);
+		if(bou == null) return null;
+		return new String(bou, charset);
+	}
 	
 	/**
 	 * 파일을 행 단위로 읽어서 byte[]형태로 반환한다.
@@ -350,10 +421,25 @@
 	 */
 	public static byte[] readFile2(String shp) throws IOException
 	{
+		// Without a charset argument the file is taken to be in the platform charset.
+		return readFile2(shp, Charset.defaultCharset());
+	}
+
+	/**
+	 * 지정한 charset의 파일을 행 단위로 읽어서 같은 charset의 byte[]형태로 반환한다.
+	 * 줄바꿈 문자는 결과에 포함되지 않는다.
+	 * 
+	 * @param shp 읽을 파일의 PathString
+	 * @param charset 파일의 Charset
+	 * @return byte[]
+	 * @throws IOException
+	 */
+	public static byte[] readFile2(String shp, Charset charset) throws IOException
+	{
 		try
 		{
 			// 파일을 오픈
-			BufferedReader br = new BufferedReader(new FileReader(shp));
+			BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(shp), charset));
 			StringBuffer sb = new StringBuffer();
             
 			// 읽은 행을 담을 스트링
@@ -365,7 +451,8 @@
 				// 읽은 내용을 StringBuffer에 첨가
 				sb.append(cutStr); 
 			}
-			byte[] bData = sb.toString().getBytes();
+			// The same charset is used in both directions, so the bytes of each line are kept.
+			byte[] bData = sb.toString().getBytes(charset);
 			br.close();
 			return bData;
 		}
@@ -424,5 +511,19 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 지정한 이름의 파일에 문자열을 지정한 charset으로 저장한다.
+	 * 
+	 * @param text 저장할 문자열
+	 * @param pathName 파일의 총PathString
+	 * @param rewrite true이면 기존 파일 뒤에 이어 쓴다
+	 * @param charset 파일에 쓸 때 사용할 Charset
+	 * @return boolean
+	 */
+	public static boolean writeFile(String text, String pathName, boolean rewrite, Charset charset)
+	{
+		return writeFile(text.getBytes(charset), pathName, rewrite);
 	}	
 }
